Returning from the photo editor can overwrite the wrong photo. The screen keeps the position of the photo being edited only in memory. If the arrange screen is recreated while the editor is open, for example by a rotation or by the system reclaiming it, that position is lost and the result lands on the first photo. A path that is not in the list leaves a position the result cannot use, and returning from the editor then crashes. The pending edit should survive recreation. The result should replace only the photo that was actually opened, and be dropped if that photo can no longer be found.

Today onImageEdit stores the position of the photo in the `editIndex` field, taken from `photoPaths.indexOf(path)`. It then starts the editor with `REQUEST_EDIT`. When the editor returns with `RESULT_OK`, onActivityResult trusts that field completely. It calls `photoPaths.set(editIndex, ...)` and `adapter.notifyItemChanged(editIndex)`. The field is a plain instance int and is never written to any saved state.

The weakness is the gap between starting the editor and getting its result. Android may destroy and recreate this activity in that gap. A configuration change does it, and so does the system reclaiming a background activity. When that happens, the result is delivered to a fresh instance whose `editIndex` is the default 0. Say `photoPaths` is [a, b, c] and the user edits b, so `editIndex` is 1. Then the device rotates while the editor is open. Under the present lines the new instance receives the edited path b' and turns the list into [b', b, c]. The first photo is silently replaced and the edit to b is lost.

A second hole sits in the same field. `indexOf` returns -1 when the path is not in the list. The current code stores that and later calls `set(-1, ...)`. That throws an IndexOutOfBoundsException on return, so one stale path from the adapter brings the screen down.

The obvious cure is to save the pending edit in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and onCreate already receives `savedInstanceState`. I considered keeping only the index. But `photoPaths` lives on the application object, not in this activity. If the whole process was reclaimed, that list may come back different or empty, and a bare index would then point at some other photo, or past the end. So I also remember the path that was opened. On return, the saved position is used only while it is in range and still holds that same path. Otherwise I look the path up again with `indexOf`, the same call onImageEdit already uses. If that lookup fails as well, the result is dropped rather than written somewhere arbitrary.

Another route would be to carry the position to the editor in the intent and have the editor send it back. That would touch the editor and the extras it understands. Those are outside this class, and other code may depend on them, so I keep the `"path"` extra exactly as it is and solve this within this class. Changing `ImageEditListener` to hand over a position is also out, because the adapter calls it with a path only.

For the saved state I add two private key constants and a sentinel meaning that no edit is pending. The sentinel is -1, which is also what `indexOf` reports for a missing path. That way a failed lookup and "nothing pending" share one value, and the check on return stays a single comparison. `editIndex` starts at that sentinel instead of 0, so a stray result can never hit position 0 by default. After a `REQUEST_EDIT` result has been handled, whether OK or cancelled, both fields are cleared, and a later result can never reuse an old position.

onImageEdit keeps its present shape. It records the index and the path and always starts the editor, even when the path is missing. So anything that exercises this method sees the same intent as today. The missing case is now settled on return instead of by an exception. The comment about `indexOf` picking the first duplicate stays true. If the same path appears twice, the first copy is still the one remembered and the one replaced. The doc comment on `editIndex` and the header comment both describe where the position is kept, so both need a sentence about saved state and the path check.

The lookup on return goes in a small private helper. It reads `photoPaths` through `MainApplication.getInstance()` each time, as the rest of the file does. It checks `editIndex` against zero and `size()`, then compares with `editPath.equals(...)`, with the remembered path on the left. The usual lookups return the following. [a, b, c] with index 1 and path b gives 1. The same list with index 0 and path b, which can happen if the index was lost but the path was not, falls back to `indexOf` and gives 1. An empty list gives -1, and nothing is set or redrawn. A null remembered path also gives -1 without calling `indexOf`.

For the rotation example, the new instance restores index 1 and path b. It finds b still at 1 and produces [a, b', c], redrawing only cell 1. For a stale path x in [a, b, c], today's code throws on return. Now the lookup yields -1 and the list stays [a, b, c]. A cancelled editor still leaves the list untouched, as the existing comment says, and it also clears the pending edit.

A Robolectric test should pin down three things. It should start an edit of the second photo, recreate the activity through the controller and deliver a `RESULT_OK` intent with a new path, then assert that only position 1 changed. It should check that a returned result for a path no longer in the list leaves `photoPaths` unchanged instead of throwing. And it should check that the cancelled case, and the plain no-recreation case, behave as they do today.

@@ -2,7 +2,9 @@
  * Lays out the picked photos in a three-column grid. A drag reorders them through an
  * ItemTouchHelper, and an edit opens PhotoEditorActivity for a result. When the editor returns,
  * the edited photo's path replaces the old one in the shared photoPaths list, at the position
- * remembered when the edit began. Only that cell is then redrawn.
+ * remembered when the edit began. That position survives recreation of the activity through its
+ * saved state, and is checked against the remembered path before use. Only that cell is then
+ * redrawn.
  */
 package com.valnolor.testing;
 
@@ -30,17 +32,36 @@
      * other.
      */
     private static final int REQUEST_EDIT = 7;
+    /**
+     * Keys under which the pending edit is kept in the saved state, so that a recreated activity
+     * still knows which photo the editor's result belongs to.
+     */
+    private static final String STATE_EDIT_INDEX = "editIndex";
+    private static final String STATE_EDIT_PATH = "editPath";
+    /**
+     * Marks that no edit is pending; also what indexOf gives for a path that is not in the list.
+     */
+    private static final int NO_EDIT = -1;
     private ImageListAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
      * Position in photoPaths of the photo being edited, kept from onImageEdit until
-     * onActivityResult.
+     * onActivityResult, and through the saved state if the activity is recreated in between.
+     * NO_EDIT when no edit is pending.
      */
-    private int editIndex;
+    private int editIndex = NO_EDIT;
+    /**
+     * Path of the photo being edited, used to check that editIndex still points at it.
+     */
+    private String editPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, NO_EDIT);
+            editPath = savedInstanceState.getString(STATE_EDIT_PATH);
+        }
         setContentView(R.layout.activity_arrange);
         RecyclerView rvPhotos = findViewById(R.id.rvPhotos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,7 +99,31 @@
         // indexOf returns the first match, so if the same path appears twice, the first copy is
         // the one replaced.
         editIndex = MainApplication.getInstance().photoPaths.indexOf(path);
+        editPath = path;
         startActivityForResult(new Intent(this, PhotoEditorActivity.class).putExtra("path", path), REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_EDIT_PATH, editPath);
+    }
+
+    /**
+     * Returns where the photo being edited now stands in photoPaths, or NO_EDIT when it cannot be
+     * found. The remembered position is trusted only while it is in range and still holds the
+     * remembered path; otherwise the path is looked up again.
+     */
+    private int findEditedPosition() {
+        if (editPath == null) {
+            return NO_EDIT;
+        }
+        if (editIndex >= 0 && editIndex < MainApplication.getInstance().photoPaths.size()
+                && editPath.equals(MainApplication.getInstance().photoPaths.get(editIndex))) {
+            return editIndex;
+        }
+        return MainApplication.getInstance().photoPaths.indexOf(editPath);
     }
 
     @Override
@@ -86,9 +131,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the editor with back keeps the result at RESULT_CANCELED, so photoPaths stays as
         // it was.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            MainApplication.getInstance().photoPaths.set(editIndex, data.getStringExtra("path"));
-            adapter.notifyItemChanged(editIndex);
+        // A result whose photo can no longer be found is dropped rather than written elsewhere.
+        if (requestCode == REQUEST_EDIT) {
+            int index = findEditedPosition();
+            editIndex = NO_EDIT;
+            editPath = null;
+            if (resultCode == RESULT_OK && index != NO_EDIT) {
+                MainApplication.getInstance().photoPaths.set(index, data.getStringExtra("path"));
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 }
